The review list always stops at ten rows, whatever the screen needs. A page that wants a short teaser of three reviews, or one that should list every review, cannot use it as it stands, and no screen can ask how many reviews were left out. Let whoever creates the list choose how many rows it may show, including no limit at all, and let them find out how many supplied reviews are not shown. A negative limit should be rejected straight away. Screens that choose nothing must keep today's ten.

The limit on rows lives inside getCount as a literal. If the list holds fewer than 10 entries the method answers with the list's size, otherwise it answers 10. The only constructor takes a list and a Context, so a caller has no say in that number. The class is therefore tied to one kind of screen, the one that wants a ten-row excerpt, although nothing about showing reviews as rows requires that figure.

The second half of the need follows from the first. Because getCount reports the capped figure, the adapter never tells its owner that anything was cut. A screen that wants to put "15 more reviews" under the list has to keep its own reference to the data and repeat the subtraction, which means knowing about the ten as well. Once the limit can vary, that duplicated knowledge gets easier to get wrong, so I want the adapter to answer the question itself through getHiddenCount.

I make the limit a third constructor argument stored in a final field, maxRows. The existing two-argument constructor delegates to the new one with DEFAULT_MAX_ROWS, which is 10. ProductIntroduceFragment builds its adapter with a comment list and an activity, so it keeps compiling and keeps its ten-row cap without being touched.

The other obvious route is a setter, so that a "show all" button could raise the limit on a live list. I decide against it here. An adapter whose count changes while it is attached has to notify the view at the same moment, and a setter that leaves that to the caller is a trap. A limit fixed at construction avoids the question: the limit itself never shifts under the ListView. Passing a list already trimmed by the caller would also give shorter excerpts, but it cannot get past ten, and it throws away the very total that the hidden count needs.

For no limit I add a public constant, ALL_ROWS, equal to Integer.MAX_VALUE. With that value the ordinary rule still works: the smaller of the list size and the limit is simply the list size. A marker such as -1 would need its own branch in getCount and would make an accidental negative result from some caller's arithmetic look like a deliberate request for everything. So a negative limit gets an IllegalArgumentException in the constructor, where the mistake is made, instead of a negative row count surfacing later. Zero is allowed and means no rows, which is odd but consistent.

Some values make it concrete. With 25 reviews the present lines give 10 rows, and there is no other outcome available. Under the new lines the two-argument constructor still gives 10, and getHiddenCount gives 15. A limit of 3 gives 3 rows and 15 becomes 22. ALL_ROWS gives 25 rows and nothing hidden. With a list of 3 reviews and the default limit, both versions give 3 rows, and the hidden count is 0.

The boundary deserves a look because the comparison changes shape. Today a list of exactly 10 fails the "less than 10" test and lands in the else branch, which also answers 10. Math.min of 10 and 10 is 10 too, so replacing the branch does not move any result. A null list still skips the block and leaves size at 0, and getHiddenCount returns 0 for it as well, since there is nothing to have left out. Computing the hidden figure from getCount rather than from maxRows means the two can never disagree, and it cannot go negative because the count never exceeds the list size.

The comments need to follow. The header says at most ten rows however many are supplied, and the getCount comment says only the first ten entries are ever bound. Both become false for a caller who picks another limit, so I reword them to describe ten as the default. The rows shown are still taken from the front of the list, and I keep that statement.

A test should pin the default first: 25, 10, 3 and null through the two-argument constructor must give 10, 10, 3 and 0. Then it should check 25 reviews with limits of 3, 0 and ALL_ROWS, asserting the row count and the hidden count together, and finally that -1 is refused. Memory on a screen that uses ALL_ROWS should not be a concern in a ListView, which recycles its rows, but a layout that measures every child at once would feel a long list; whoever adopts that option still has to check this.

@@ -1,5 +1,6 @@
 /*
- * Shows product reviews as list rows, at most ten of them however many are supplied. Each row
+ * Shows product reviews as list rows, at most ten of them unless the creator of the adapter picks
+ * another limit, and tells how many supplied reviews the limit leaves out. Each row
  * joins the reviewer's city and name, level and purchase count, review text, and date with target,
  * and reveals an appended-review block only when appended text exists.
  */
@@ -18,23 +19,40 @@
 
 public class CommentAdapter extends BaseSimpleAdapter<ProductComment> {
 
+    /** Limit to pass when every supplied review should get a row. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_ROWS = 10;
+
+    private final int maxRows;
+
+    /** Shows at most ten reviews. */
     public CommentAdapter(List<ProductComment> list, Context ctx) {
-        super(list, ctx);
+        this(list, ctx, DEFAULT_MAX_ROWS);
     }
 
     /**
-     * Caps the row count at ten. A list of 25 gives 10, a list of 3 gives 3, and a null list gives
-     * 0, so only the first ten entries are ever bound.
+     * Shows at most maxRows reviews, or all of them when maxRows is ALL_ROWS. A negative limit is
+     * refused with an IllegalArgumentException.
+     */
+    public CommentAdapter(List<ProductComment> list, Context ctx, int maxRows) {
+        super(list, ctx);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Caps the row count at the chosen limit, so only that many entries from the front of the list
+     * are ever bound. With the default limit of ten, a list of 25 gives 10, a list of 3 gives 3,
+     * and a null list gives 0.
      */
     @Override
     public int getCount() {
         int size = 0;
         if (list != null) {
-        	if(list.size() < 10){
-        		size = list.size();
-        	}else{
-        		size = 10;
-        	}
+        	size = Math.min(list.size(), maxRows);
         }
         return size;
     }
@@ -75,4 +93,15 @@
         return convertView;
     }
 
+    /**
+     * Number of supplied reviews that get no row because of the limit. A list of 25 with the
+     * default limit gives 15; a list that fits, or a null list, gives 0.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getCount();
+    }
+
 }
